Every two-image filter check gives the filter a one-pixel top image. A single texel reads the same wherever it is sampled, so these checks cannot tell whether a blend filter pairs each input pixel with the top pixel at the same column and row. A top image read upside down, mirrored or stretched would still pass. The same gap hides whether chroma key, dissolve and the top image's alpha act pixel by pixel. The tests should let a two-image filter take a whole top image. They should then check blends, alpha, keying and dissolve position by position.

The helpers are small. image() builds a bitmap from one fill colour or from exactly w*h colours in rows. run() pushes a bitmap through a FilterRenderer and reads every output pixel back using the input's width and height. top() gives a BitmapFilter its second image, always image(1, 1, color). assertColor compares red, green and blue with a tolerance of 2 and ignores alpha. The blend test runs twenty blend filters on BASE against the top colour s, and it also checks a half-transparent top, chroma key and dissolve. Every one of those runs uses a one-pixel top image.

That is the weakness. A one-pixel top image is constant under any texture coordinate. Suppose a filter sampled the top image with its rows flipped, with its columns mirrored, or with the second texture coordinate stuck at a fixed point. Every existing blend row would still get s at every pixel and would still pass. The dissolve check uses an 8 by 8 input, but the top image is still one pixel, so "p == s" cannot say which top pixel was chosen. The half-transparent case shows that alpha is honoured when the whole top image shares it. It does not show that alpha is read per pixel.

So the wanted option is for a test to hand a filter a full top image, built the same way image() builds the input. I add an overload top(f, w, h, colors...) that calls image(w, h, colors) and sets it. The single-colour top(f, color) now delegates to it with 1, 1, color, so nothing about existing calls changes. Overload resolution is safe. Every present call passes two arguments, and the new form needs at least three, so they cannot be confused.

Comparing whole images needs one more helper, assertColors. It first asserts that the expected and actual arrays have equal length. It then calls assertColor on each index and puts the index in the message, so a failure names the pixel that went wrong. I keep assertColor's tolerance and its choice to ignore alpha. A stricter comparison would be a different change and could loosen or break checks that depend on rounding.

I considered an alternative the file already hints at. The test could call setBitmap with a larger image inline in each check, as the lookup test does with its 512 by 512 table. That would scatter the image construction across the file. Routing everything through top() keeps one rule in one place: the second image must be set before run(). The lookup test becomes a caller of the new overload too. Its LookupAmatorkaFilter is already typed as a BitmapFilter, and the table is the same image(512, 512, lut). Its behaviour does not change, but all second images now go through one helper. The class comment at the top describes top() as giving a single-pixel image, so I correct that sentence.

The core new test uses a 2 by 2 input and a 2 by 2 top image in which all four positions differ. The input colours are BASE, (204, 51, 128), (128, 204, 51) and (102, 102, 102). The top colours are s, (51, 204, 102), (255, 0, 128) and (0, 255, 51). If the top image were flipped vertically, pixel 0 would meet (255, 0, 128) instead of s. If it were mirrored, pixel 0 would meet (51, 204, 102). Either way the results would change in more than one channel, well beyond the tolerance of 2.

I take the blend modes whose formulas are plain per channel when both layers are opaque: multiply, screen, darken, lighten, difference, exclusion, add and subtract. Pixel 0 must repeat the single-pixel results already in the file, which anchors the new table to the old one. Multiply gives 31, 51, 143, and subtract gives 0, 26, 25.

Here is one worked example, pixel 1 under multiply. The products are 204*51/255 = 40.8, 51*204/255 = 40.8 and 128*102/255 = 51.2, giving 41, 41, 51. Today the file cannot express this: top(f, c) can only give every pixel the same top colour. A filter that read the top image at the wrong place would also yield 41, 41, 51 for pixel 1 if all top pixels were (51, 204, 102), so a constant top proves nothing. With the new lines, a mismapping to (255, 0, 128) would give 204, 0, 64 for that pixel instead, and assertColors would report index 1.

Pixel 3 under screen is a second example. The formula is 255 - (255-b)(255-t)/255. For red that is 255 - 153*255/255 = 102. Green gives 255. Blue gives 255 - 153*204/255 = 132.6, or 133. The other rows follow the same arithmetic. Darken and lighten take the channel-wise min and max. Difference takes the absolute difference. Exclusion is b + t - 2bt/255, which gives (173, 173, 128) for pixel 1. Add clamps the sum at 255, and subtract clamps input minus top at 0, the same direction the existing subtract row confirms (204 - 179 = 25 in blue). A few of these land on .6 or .4 fractions, such as 127.6 for exclusion. The tolerance of 2 already covers either rounding.

For alpha, I extend the existing half-transparent check rather than replace it. A 2 by 1 top holds s opaque beside s & 0x80ffffff, over a 2 by 1 BASE input. The expected pair is the opaque multiply result (31, 51, 143) next to the existing half-way result (41, 89, 173). This pins the behaviour that alpha is taken from the top pixel at each position, not once for the whole layer. The old single-pixel "half" check stays exactly as it is.

For chroma key, the input becomes GREEN, BASE, BASE, GREEN, with the four distinct top colours above. Only the green positions may take their own top pixel, so the expectation is s, BASE, BASE and (0, 255, 51). The last top pixel is itself greenish, but that does not matter, because keying is decided by the input colour. The existing "key" and "no key" checks stay.

For dissolve, the new test keeps the file's exact-equality standard. The top image is an 8 by 8 ramp of Color.rgb(i * 4, 255 - i * 4, 128). The blue of 128 keeps every entry distinct from BASE. Each output pixel must equal either BASE or the ramp entry at its own index. At least one pixel must be BASE and at least one must not be. The old dissolve check only proves that either colour can appear. This one proves that a taken top pixel comes from the right place.

Because the images are the same size as the input, texel centres line up with pixel centres. Even linear sampling then returns the texel exactly, which is why exact equality for dissolve and tight tolerances elsewhere remain fair.

No existing check is dropped or loosened, and the set of test helpers only grows. The tests pin down three things: same-position pairing for eight blend formulas, per-pixel alpha, and per-pixel keying and dissolve.

@@ -1,8 +1,9 @@
 /*
  * Runs image filters on small bitmaps and checks the colours they give. image() builds a bitmap,
  * run() passes it through a FilterRenderer holding one filter and reads back every pixel, and
- * top() gives a two-image filter its second, single-pixel image. Expected colours are compared
- * channel by channel with a small tolerance for rounding.
+ * top() gives a two-image filter its second image, either a single pixel or a whole image that
+ * lines up with the input pixel for pixel. Expected colours are compared channel by channel with
+ * a small tolerance for rounding, one pixel at a time or a whole image at once.
  */
 package unnamed;
 
@@ -66,7 +67,14 @@
 
   private static BitmapFilter top(BitmapFilter f, int color) {
     // The top image is one pixel of the given colour and must be set before run().
-    f.setBitmap(image(1, 1, color));
+    return top(f, 1, 1, color);
+  }
+
+  private static BitmapFilter top(BitmapFilter f, int w, int h, int... colors) {
+    // The top image is built like image() and must be set before run(). A top image of the
+    // input's size lines up with it, so each output pixel mixes the two pixels at the same column
+    // and row.
+    f.setBitmap(image(w, h, colors));
     return f;
   }
 
@@ -75,6 +83,15 @@
     // by 2, so an expected 0x80 passes 0x82 but not 0x83.
     for (int s = 0; s < 24; s += 8) {
       assertTrue(what + ": " + Integer.toHexString(actual), Math.abs((expected >> s & 255) - (actual >> s & 255)) <= 2);
+    }
+  }
+
+  private static void assertColors(String what, int[] expected, int[] actual) {
+    // Pixels are compared in order with assertColor's tolerance; the index joins the message so a
+    // failure names the pixel.
+    assertEquals(what + ": pixel count", expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertColor(what + " [" + i + "]", expected[i], actual[i]);
     }
   }
 
@@ -101,15 +118,67 @@
     }
     // A half-transparent top layer blends half way.
     assertColor("half", Color.rgb(41, 89, 173), run(top(new MultiplyBlendFilter(), s & 0x80ffffff), BASE));
+    // The top image's alpha counts per pixel: an opaque top pixel blends fully beside a
+    // half-transparent one that blends half way.
+    assertColors("half per pixel", new int[]{Color.rgb(31, 51, 143), Color.rgb(41, 89, 173)},
+        run(top(new MultiplyBlendFilter(), 2, 1, s, s & 0x80ffffff), image(2, 1, BASE)));
     // Chroma key: green shows the top image, other colours stay.
     assertColor("key", s, run(top(new ChromaKeyBlendFilter(), s), Color.GREEN));
     assertColor("no key", BASE, run(top(new ChromaKeyBlendFilter(), s), BASE));
+    // Only the green pixels of the input take the top pixel at their own place.
+    int[] over = {s, Color.rgb(51, 204, 102), Color.rgb(255, 0, 128), Color.rgb(0, 255, 51)};
+    assertColors("key per pixel", new int[]{s, BASE, BASE, over[3]},
+        run(top(new ChromaKeyBlendFilter(), 2, 2, over), image(2, 2, Color.GREEN, BASE, BASE, Color.GREEN)));
     // Dissolve takes each pixel from one image or the other, both occurring.
     int[] px = run(top(new DissolveBlendFilter(), s), image(8, 8, BASE));
     // Dissolve is checked for exact equality, with no tolerance.
     assertTrue(Arrays.stream(px).allMatch(p -> p == s || p == BASE));
     // Among 64 pixels, both colours must occur at least once.
     assertTrue(Arrays.stream(px).anyMatch(p -> p == s) && Arrays.stream(px).anyMatch(p -> p == BASE));
+  }
+
+  @Test
+  public void blendModesPairEachPixelWithTheTopPixelAtTheSamePlace() {
+    // Both images are 2 by 2 and every pixel differs, so a top image read upside down, mirrored or
+    // from a single place would change the results.
+    int[] base = {BASE, Color.rgb(204, 51, 128), Color.rgb(128, 204, 51), Color.rgb(102, 102, 102)};
+    int[] over = {Color.rgb(153, 102, 179), Color.rgb(51, 204, 102), Color.rgb(255, 0, 128), Color.rgb(0, 255, 51)};
+    // Each row holds a filter and the expected colours of pixels 0 to 3. Pixel 0 repeats the
+    // single-pixel results above. For multiply, pixel 1 gives 204*51/255 = 40.8, 51*204/255 = 40.8
+    // and 128*102/255 = 51.2, so 41, 41 and 51.
+    Object[][] cases = {
+        {new MultiplyBlendFilter(),
+            new int[]{Color.rgb(31, 51, 143), Color.rgb(41, 41, 51), Color.rgb(128, 0, 26), Color.rgb(0, 102, 20)}},
+        {new ScreenBlendFilter(),
+            new int[]{Color.rgb(173, 179, 240), Color.rgb(214, 214, 179), Color.rgb(255, 204, 153), Color.rgb(102, 255, 133)}},
+        {new DarkenBlendFilter(),
+            new int[]{Color.rgb(51, 102, 179), Color.rgb(51, 51, 102), Color.rgb(128, 0, 51), Color.rgb(0, 102, 51)}},
+        {new LightenBlendFilter(),
+            new int[]{Color.rgb(153, 128, 204), Color.rgb(204, 204, 128), Color.rgb(255, 204, 128), Color.rgb(102, 255, 102)}},
+        {new DifferenceBlendFilter(),
+            new int[]{Color.rgb(102, 26, 25), Color.rgb(153, 153, 26), Color.rgb(127, 204, 77), Color.rgb(102, 153, 51)}},
+        {new ExclusionBlendFilter(),
+            new int[]{Color.rgb(143, 128, 97), Color.rgb(173, 173, 128), Color.rgb(127, 204, 128), Color.rgb(102, 153, 112)}},
+        {new AddBlendFilter(),
+            new int[]{Color.rgb(204, 230, 255), Color.rgb(255, 255, 230), Color.rgb(255, 204, 179), Color.rgb(102, 255, 153)}},
+        {new SubtractBlendFilter(),
+            new int[]{Color.rgb(0, 26, 25), Color.rgb(153, 0, 26), Color.rgb(0, 204, 0), Color.rgb(102, 0, 51)}}};
+    for (Object[] c : cases) {
+      int[] px = run(top((BitmapFilter) c[0], 2, 2, over), image(2, 2, base));
+      assertColors(c[0].getClass().getSimpleName(), (int[]) c[1], px);
+    }
+    // Dissolve takes each pixel from the input or from the top pixel at the same place, never from
+    // another top pixel. Blue 128 keeps every top colour apart from BASE.
+    int[] ramp = new int[64];
+    for (int i = 0; i < ramp.length; i++) {
+      ramp[i] = Color.rgb(i * 4, 255 - i * 4, 128);
+    }
+    int[] px = run(top(new DissolveBlendFilter(), 8, 8, ramp), image(8, 8, BASE));
+    for (int i = 0; i < px.length; i++) {
+      // Checked for exact equality, with no tolerance, like the single-pixel dissolve.
+      assertTrue("dissolve [" + i + "]: " + Integer.toHexString(px[i]), px[i] == BASE || px[i] == ramp[i]);
+    }
+    assertTrue(Arrays.stream(px).anyMatch(p -> p == BASE) && Arrays.stream(px).anyMatch(p -> p != BASE));
   }
 
   @Test
@@ -162,8 +231,7 @@
       int t = y / 64 * 8 + x / 64;
       lut[i] = Color.rgb(255 - (x % 64) * 255 / 63, 255 - (y % 64) * 255 / 63, 255 - t * 255 / 63);
     }
-    BitmapFilter f = new LookupAmatorkaFilter();
-    f.setBitmap(image(512, 512, lut));
+    BitmapFilter f = top(new LookupAmatorkaFilter(), 512, 512, lut);
     // BASE falls near column 12.6, row 31.6 and tile 50.4 of 63, which invert to about 204, 127
     // and 51.
     assertColor("lookup", Color.rgb(204, 127, 51), run(f, BASE));
